While the puzzle activity handles a tap, for example checking the chosen word or showing right/wrong feedback, the word board keeps accepting taps. A learner who taps quickly can pick several words before the first choice is dealt with. Nothing on screen shows that the board should be left alone for a moment. The activity needs a way to pause the whole board and resume it later. Taps made while it is paused should report nothing. The tiles should look visibly inactive during the pause. Hidden words must keep their empty slots as they do today.

Today the adapter has only one reason to ignore a tap. The click listener on `lay` checks whether `txtMatnAye` is `View.VISIBLE` at tap time. If it is, and a listener is registered, it calls `onItemClick(mt, position)`. A word flagged as hidden is bound as `INVISIBLE`, so its slot stays empty and taps on it are dropped. No other state can stop a tap from reaching the listener. The activity probably updates the word list, and maybe the `Meaning` flags, inside its `Tap(word, adapter)` handler, and only then notifies the adapter. Until that rebind lands, every visible tile can still be tapped.

This is the gap. A quiz screen usually needs a short phase where the answer is checked or feedback is shown. During that phase the board should be inert. The adapter cannot express that, and the caller cannot do it from outside without hiding words, which would change what the learner sees. The caller could swallow taps in its own listener. It would then need to track a flag itself, and the board would still look fully active. So both the block and the visual cue belong in the adapter, which already owns how each tile looks and when a tap counts.

I want a single board-wide lock held as a plain boolean field, starting false so current behaviour is unchanged. Two public methods go with it: `setLocked(boolean)` and `isLocked()`. The caller needs to name them, so they are part of the feature. `setLocked` returns early when the state does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` so every bound tile picks up the new look. A full `notifyDataSetChanged` is not needed, because the items themselves do not change, only how they are drawn.

For the look, I dim the whole tile by setting the alpha of `lay` in `onBindViewHolder`: `LOCKED_ALPHA` (0.5f) while locked, 1f otherwise. Alpha is already part of the view API the file uses, and it needs no new layout resources or drawables. I do not touch the visibility of `txtMatnAye`. That keeps the hidden/visible logic independent of the lock, and the existing visibility check in the click listener still means exactly what its comment says. A hidden word's slot is already empty, so dimming its container makes no visible difference.

The alpha assignment runs on every bind, whether the board is locked or not. This matters because RecyclerView recycles holders: a holder last bound while locked must get its alpha restored to 1f when it is rebound after unlocking. Setting alpha only in the locked case would leave recycled tiles dim.

The tap check also reads the field at tap time, not only at bind time. The listener lambda captures the adapter, so `locked` is the current value whenever the tap fires. This covers a tap that arrives after `setLocked(true)` but before the range-change notification has rebound the tile. If I captured the lock state into the lambda at bind time, a still-bright tile could accept a tap after the caller had locked the board. That race is the very thing the feature is meant to stop. I place the lock check first, as an early return, so the visibility check and listener call stay as they are.

I considered a per-tile disabled state instead of a board-wide lock, for example by calling `setEnabled(false)` on `lay`. But the adapter's tap handling is a lambda set with `setOnClickListener`, and the board-wide idea is simpler for the caller: one call before checking, one after. A per-position API would also push bookkeeping of positions onto the activity, which already gets positions back from the listener and would have to keep them in sync. A single lock matches the need.

An example: four words, none hidden, listener registered. Under the present code, a tap on position 2 calls `onItemClick(words.get(2), 2)` at once, and a second quick tap on position 0 calls `onItemClick(words.get(0), 0)` before the activity has finished with the first. Under the new code, the same sequence with the activity calling `setLocked(true)` at the start of its handling reports the first tap. The second tap hits `if (locked) return;` and reports nothing, and all four tiles are drawn at half alpha. After `setLocked(false)`, the tiles return to full alpha and taps report as before.

Second example: position 1 is hidden and the board is unlocked. A tap there is ignored today, and it still is, through the visibility check. If the board is locked, the tap is ignored by the lock first. Either way nothing is reported, and the empty slot stays empty. Calling `setLocked(false)` on a board that was never locked returns early and triggers no rebind.

Callers keep working unchanged. The activity constructs the adapter with its word list and registers a lambda through `addItemClickListener`. Neither signature changes, and since the lock starts false, every tap that reports today still reports with the same word and position. The comments need updating where they become incomplete. The header comment says tapping a visible word reports it, which is no longer the whole story. The `addItemClickListener` doc lists when taps report nothing, and locked taps join that list.

Other things stay untouched. The unused `newlist` copy in the constructor, `mlistordered` and `currentindex` are unrelated to this need, and I leave them alone. The ordering of `mlistrandom` and the aliasing note on that field stay as they are.

A test should check several things. A freshly built adapter reports `isLocked()` as false and forwards a tap on a visible tile. After `setLocked(true)`, a tap on a visible tile does not call the listener, even if it fires before any rebind. A tile bound while locked has alpha 0.5, and the same holder rebound after `setLocked(false)` has alpha 1. A hidden tile ignores taps in both states. Calling `setLocked` twice with the same value sends only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the Arabic words of a word-puzzle quiz in the order of the caller's list. Words flagged as
  * hidden keep their place but cannot be seen. Tapping a visible word reports the word and its
- * position to the listener registered through addItemClickListener.
+ * position to the listener registered through addItemClickListener, unless the board has been
+ * locked through setLocked, in which case taps are ignored and the tiles are drawn dimmed until
+ * it is unlocked.
  */
 package ir.garvorio.bahar.Quiz.AdaptersQ;
 
@@ -30,6 +32,15 @@
     private List<Meaning> mlistordered = new ArrayList<>();
     private int currentindex = 0;
     private ItemClickListener mItemClickListener;
+    /**
+     * While true, taps on every tile are ignored and the tiles are drawn dimmed. Starts false, so a
+     * new board behaves as if there were no lock at all.
+     */
+    private boolean locked = false;
+    /**
+     * Alpha of a tile's layout while the board is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Gets the tapped Meaning and the position it was bound at.
@@ -40,10 +51,29 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. Taps made before any
-     * call report nothing.
+     * call, or while the board is locked, report nothing.
      */
     public void addItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the whole board. While locked, no tap reaches the listener, for example
+     * while the caller checks an answer or shows feedback, and the tiles are dimmed so the learner
+     * can see that the board is waiting. Hidden words stay hidden either way. Calling this with
+     * the current state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the board currently ignores taps.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -77,7 +107,14 @@
         if (mt.isHidden()) txtMatnAye.setVisibility(View.INVISIBLE);
         else txtMatnAye.setVisibility(View.VISIBLE);
 
+        // The whole tile is dimmed while the board is locked, and set back on every bind so a
+        // recycled holder does not keep the dim look after unlocking.
+        lay.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         lay.setOnClickListener(v -> {
+            // The lock is read at tap time, so a tap that lands after setLocked(true) but before
+            // the tiles are rebound is still ignored.
+            if (locked) return;
             // Visibility is checked at tap time, so a tile whose word is hidden ignores taps and
             // cannot be chosen twice.
             if (txtMatnAye.getVisibility() == View.VISIBLE) {
